The confirm dialog always labels its buttons "确认" and "取消", and no overload lets a caller change them. Prompts such as "delete this item?" or "leave without saving?" read better with action-specific buttons like "删除" / "保留", and today callers must build their own MaterialDialog to get that. This also loses the shared behaviour: no outside-touch dismissal and the listener callbacks. Callers should be able to pass their own confirm and cancel labels. Leaving a label empty should still give the current text, and every existing call should look and behave exactly as it does now.

The full confirm-dialog method takes a context, a title, content, an isShowCancel flag and an optional OnDialogListener. It builds a MaterialDialog with cancelOnTouchOutside(false) and a positive button whose text is the literal "确认". When isShowCancel is set it adds a negative button with the literal "取消". It wires the show and dismiss listeners and then shows the dialog. The three shorter overloads all funnel into that method. So there is exactly one place where button text is decided, and it is hard-coded.

The gap is that a caller wanting "删除" / "保留" has no way to ask for it. The other options are worse. One is to copy the whole builder, which duplicates the empty-title check, the outside-touch policy and the listener wiring. The other is to subclass, and DialogUtil already extends Dialog, but static methods cannot be overridden in any useful way. Labels belong in the parameter list of the one method that builds the dialog.

I add a new most-general overload that takes positiveText and negativeText between content and isShowCancel. It holds the body that currently lives in the five-argument method. The existing five-argument signature stays, because callers and DialogUtil's inherited surface depend on it. It becomes a one-line forwarder that passes null for both labels. I move the Javadoc about the IllegalArgumentException, the outside-touch behaviour and the optional listener onto the new method, because that is where the behaviour now lives. I extend it to say how the labels are chosen. The forwarder gets a short comment pointing to the default labels, so neither comment states something the code does not do.

The label defaulting uses TextUtils.isEmpty, the same check the method already uses for title and content. A null or "" label falls back to the old text and any other string is used as given. I pull "确认" and "取消" into two private static final constants at the top of the class. The default then reads as a named value rather than a literal buried in a lambda call, and the forwarder's comment and the fallback refer to the same thing. They are private so that DialogUtil and other callers gain no new API surface they might start depending on.

I also want a convenient entry point that does not force callers to pass the boolean. I add a six-argument overload taking context, title, content, positiveText, negativeText and listener. It forwards with isShowCancel set to true, mirroring how the existing short overloads default to showing cancel. I check overload resolution. The only five-argument showDialog is (Context, String, String, boolean, OnDialogListener), so the new six- and seven-argument signatures cannot collide with it. A call like showDialog(ctx, null, "x", null, null, listener) has only one candidate at six arguments, so passing null literals stays unambiguous.

One edge case needs documenting rather than code. When isShowCancel is false, negativeText is simply unused because no negative button is added. I compute the negative label inside the if(isShowCancel) block so nothing is done for a button that never appears. The Javadoc says the cancel label only matters when the cancel button is shown. Another edge is a whitespace-only label such as " ". TextUtils.isEmpty treats it as non-empty, so the button would show a blank-looking label. That matches how title and content are treated today, and I keep the same rule for consistency instead of trimming only here.

Behaviour for existing calls must be identical. showDialog(ctx, "确定删除?") goes to the three-argument overload, then the five-argument one with isShowCancel true and a null listener, then the new method with null labels. Both labels resolve to "确认" and "取消", exactly the strings used now. showDialog(ctx, null, "") still throws IllegalArgumentException with the same message, because the check is untouched and still runs before any label logic. Click results still reach onClickResult(true) or onClickResult(false), and show and dismiss still reach onDialogShow and onDialogDismiss.

A new call such as showDialog(ctx, "删除", "确定删除这条记录?", "删除", "保留", true, listener) gives a dialog whose positive button reads "删除" and whose negative button reads "保留". Today that text cannot be produced through this class at all. The six-argument form with the same labels gives the same dialog. showDialog(ctx, "提示", "内容", "好的", null, listener) shows "好的" and the default "取消".

Nothing else in the file needs to change. The showAlert family shows Alerter banners without buttons, so labels do not apply there. Because DialogUtil extends Dialog, the new static overloads are reachable through DialogUtil too, and its current calls keep compiling since no existing signature is removed or narrowed.

A test, probably an instrumented one since MaterialDialog needs a real context, should pin down four things. First, the default labels appear when the old overloads are used and when null or "" is passed. Second, custom labels appear verbatim. Third, with isShowCancel false no negative button exists even if a negativeText is given. Fourth, the listener still receives true and false for the respective buttons, plus show and dismiss events, and the empty title-and-content case still throws before anything is shown.

@@ -17,6 +17,9 @@
 
 public class Dialog {
 
+    private static final String DEFAULT_POSITIVE_TEXT = "确认";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
 
     public static void showDialog(Context context, String content) {
         showDialog(context, null, content);
@@ -31,18 +34,35 @@
     }
 
     /**
+     * Shows the dialog with a cancel button and custom button labels. An empty label keeps the
+     * default text.
+     */
+    public static void showDialog(Context context, String title, String content, String positiveText, String negativeText, OnDialogListener listener) {
+        showDialog(context, title, content, positiveText, negativeText, true, listener);
+    }
+
+    /**
+     * Uses the default button labels, "确认" and "取消".
+     */
+    public static void showDialog(Context context, String title, String content, boolean isShowCancel, OnDialogListener listener) {
+        showDialog(context, title, content, null, null, isShowCancel, listener);
+    }
+
+    /**
      * Throws IllegalArgumentException when title and content are both empty, so either one alone
      * may be null. The dialog does not close on an outside touch, the cancel button appears only
-     * when isShowCancel is set, and listener may be null.
+     * when isShowCancel is set, and listener may be null. An empty positiveText or negativeText
+     * falls back to "确认" or "取消"; negativeText only matters when the cancel button is shown.
      */
-    public static void showDialog(Context context, String title, String content, boolean isShowCancel, OnDialogListener listener) {
+    public static void showDialog(Context context, String title, String content, String positiveText, String negativeText, boolean isShowCancel, OnDialogListener listener) {
         if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("Title 和 内容不能同时为空");
         }
 
+        String positiveLabel = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .cancelOnTouchOutside(false)
-                .positiveButton(null, "确认", dialog1 -> {
+                .positiveButton(null, positiveLabel, dialog1 -> {
                     if(listener != null)listener.onClickResult(true);
                     return null;
                 });
@@ -51,7 +71,8 @@
         if(!TextUtils.isEmpty(content))dialog.message(null, content, null);
 
         if(isShowCancel) {
-            dialog.negativeButton(null, "取消", dialog1 -> {
+            String negativeLabel = TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
+            dialog.negativeButton(null, negativeLabel, dialog1 -> {
                 if(listener != null)listener.onClickResult(false);
                 return null;
             });
